Both list loaders for technical supply always ask the server for the shared default page size. A screen that wants a different number of rows per request, such as a short preview or a denser list, has no way to ask for it. Callers should be able to choose the page size for the achievement list and for the supply list. Existing calls must keep sending exactly what they send today, and a page size of zero or less should fall back to the default rather than reach the server. The file's header description should say this too.

Today `loadTechAchieveList` and `loadTechnologyList` both build their `RequestParams` the same way. They put the caller's `page`, and then they put `"limit"` with `Consts.limit`. That value is fixed in the shared constants, so every screen using this model pages in steps of the same size. The comment in the achievement loader says so outright: the caller's page and the shared `Consts.limit` page size are the only parameters. The server already takes a `limit` parameter on both endpoints. The only thing missing is a way for a caller to set it.

The need is plain. A presenter that shows a handful of achievements as a teaser, or one that wants larger pages to cut round trips, has to live with the global setting. The alternative is to change `Consts.limit`, which would alter every other list in the app that probably reads the same constant. The page size belongs to the call, not to the whole application.

I will add overloads that take an explicit `limit` and leave the existing signatures in place. The presenters call `loadTechAchieveList(page, listener)` and `loadTechnologyList(page, category, keyword, listener)`. Those calls must compile unchanged and behave the same. So the old methods become thin delegates that pass `Consts.limit` into the new forms. The request body for those calls stays identical: `page`, then `limit` with the same value, and for the supply list the two filters exactly as given. Nothing a server or saved data depends on changes, because the parameter name and meaning are the same. Only the value becomes selectable.

I put `limit` right after `page` in both new signatures. The new achievement overload is `(int page, int limit, OnResultListener)`. The new supply overload is `(int page, int limit, String industryFieldname, String categoryName, OnResultListener)`. Each has a different number of arguments from its old sibling, so there is no overload ambiguity. A call with a `String` in the second position still binds to the four-argument supply method as before.

I considered replacing the old signatures with the new ones and updating callers. But the task is to touch this file alone, and the two presenters have to keep compiling. I also considered a setter on the model that stores a page size for later calls. That would add mutable state to an object the presenters create once and reuse across pages. A caller that set it for one request would silently change the next one. A per-call argument is clearer and matches how `page` is already passed.

The edge case worth guarding is a page size of zero or less. Sending `limit=0` or a negative number to a paging endpoint gives either an empty page or whatever the server decides to do with it, and neither is useful to the listener. A small private helper, `resolveLimit`, returns the given value when it is greater than zero and `Consts.limit` otherwise. Both new overloads put the result of that helper into the params. The helper lives in this class because it is about how this model's list requests are formed, not a general utility. Large values are passed through untouched. Capping them would be guessing at a server limit I do not know.

Some examples. Today `loadTechAchieveList(2, listener)` posts `page=2` and `limit` equal to `Consts.limit`. Afterwards it does exactly the same thing, through the new overload. `loadTechAchieveList(1, 5, listener)` has no equivalent today. Afterwards it posts `page=1` and `limit=5`. `loadTechnologyList(1, 0, "x", "y", listener)` posts `page=1`, `limit` equal to `Consts.limit`, `category_name=y` and `industry_fieldname=x`, because zero is not positive and falls back to the default.

The response handling does not change at all. Success still reads `result.rows` into a `List<Object>` of `MTechnologySupply`. A false flag still forwards the `result` text to `onError`. Parse failures still report the fixed message, and Volley errors still go through `HandleVolleyError`. `loadTechDetail` has no paging and is left alone. The comment in the achievement loader that names `Consts.limit` as the page size becomes wrong once the size can vary, so I reword it to say the page and page size are the only parameters. The header comment at the top of the file describes what each method receives and passes on, so it gains a sentence about the page size and its fallback.

One assumption to check is that `Consts.limit` is an `int`. It is passed to `params.put` next to the `int` page, so it probably is. If it were a string, the delegation into an `int` parameter would not compile and the helper would need a different type.

A test should pin down a few things. The old two-argument and four-argument calls must produce the same parameter set as before, including `limit` equal to `Consts.limit`. An explicit positive limit must be sent verbatim. Zero and a negative limit must both be replaced by `Consts.limit`. For the supply list, the filters must still land under `category_name` and `industry_fieldname` unchanged, whichever overload is used.

@@ -5,7 +5,9 @@
  * JSONUtils.toJSONArray and pass on the resulting List<Object>. loadTechDetail gives the result
  * object to JSONUtils.toObject and passes on one object. A false success flag sends the reply's
  * result text to onError, any exception while parsing or delivering sends a fixed message, and a
- * network failure sends the text built by HandleVolleyError.
+ * network failure sends the text built by HandleVolleyError. The list loaders send a page and a
+ * page size: the forms without a limit argument use Consts.limit, while the overloads taking a
+ * limit send that value, falling back to Consts.limit when it is not greater than zero.
  */
 package com.ixtalix.poverty.model;
 
@@ -34,12 +36,24 @@
 	 * 
 	 */
 	public void loadTechAchieveList(int page, final OnResultListener listener) {
+		loadTechAchieveList(page, Consts.limit, listener);
+	}
+
+	/**
+	 * 加载技术成果列表，指定每页条数
+	 * 
+	 * @param page
+	 * @param limit
+	 *            每页条数，不大于0时使用 Consts.limit
+	 * @param listener
+	 */
+	public void loadTechAchieveList(int page, int limit,
+			final OnResultListener listener) {
 		String url = "http://server.example:8181/Admin/WebPortal/TechAchieveListApi";
 		RequestParams params = new RequestParams();
-		// The caller's page and the shared Consts.limit page size are the only parameters, so this
-		// list has no filter.
+		// The caller's page and page size are the only parameters, so this list has no filter.
 		params.put("page", page);
-		params.put("limit", Consts.limit);
+		params.put("limit", resolveLimit(limit));
 		RequestManager.post(url, "", params, new RequestListener() {
 
 			@Override
@@ -84,10 +98,27 @@
 	 */
 	public void loadTechnologyList(int page, String industryFieldname,
 			String categoryName, final OnResultListener listener) {
+		loadTechnologyList(page, Consts.limit, industryFieldname,
+				categoryName, listener);
+	}
+
+	/**
+	 * 请求技术供给列表，指定每页条数
+	 * 
+	 * @param page
+	 * @param limit
+	 *            每页条数，不大于0时使用 Consts.limit
+	 * @param industryFieldname
+	 * @param categoryName
+	 * @param listener
+	 */
+	public void loadTechnologyList(int page, int limit,
+			String industryFieldname, String categoryName,
+			final OnResultListener listener) {
 		String url = "http://server.example:8181/Admin/WebPortal/TechSupplyListApi";
 		RequestParams params = new RequestParams();
 		params.put("page", page);
-		params.put("limit", Consts.limit);
+		params.put("limit", resolveLimit(limit));
 		// Both filters are sent exactly as passed in.
 		params.put("category_name", categoryName);
 		params.put("industry_fieldname", industryFieldname);
@@ -163,4 +194,14 @@
 		});
 	}
 
+	/**
+	 * 每页条数，不大于0时使用默认的 Consts.limit
+	 * 
+	 * @param limit
+	 * @return
+	 */
+	private static int resolveLimit(int limit) {
+		return limit > 0 ? limit : Consts.limit;
+	}
+
 }
